In the treasure drop confirmation dialog, the positive button stays live while a start request is still waiting for its answer. A quick second tap asks for the same drop again, so one confirmation can turn into two requests, and the broadcaster may see a failure for a drop that is in fact starting. One confirmation should send one request, including when the screen rotates while the answer is outstanding. If the answer is that the drop did not start, the button must work again. Cancel and the existing success and error outcomes stay as they are.

The positive container's click listener calls startTreasureDrop on the view model directly, on every click. Nothing in that listener records that a request has already gone out, and the comment above it says the dialog stays open until an observer sees a result or an error. So there is a window, as long as the request takes, in which the button is on screen and fully active. That window is the whole bug: the dialog has an in-flight state but does not know about it.

Take a broadcaster id of "b1" and a config id of "drop7", with two taps before any answer. Today the view model receives startTreasureDrop("b1", "drop7") twice. The second request is probably refused because the drop is already started, and whichever answer lands first decides what the broadcaster sees. With a pending flag, the first tap sets it and makes the call, the second tap finds it set and returns, and the view model receives exactly one call.

I want the flag in the fragment, with the button's enabled state following it. Disabling the view alone would nearly do, but a click can also be performed on a view without a touch, so the check belongs in the start path too. Closing the dialog right after the first tap would be shorter, but the observers are tied to this fragment's lifecycle, so the result and error handling here would go away with it. Deduplicating in the view model is another option, but it is shared across the activity, and this is a fault in how one dialog treats its own button.

The flag has to be released in one case. onTreasureDropStarted closes the dialog only for true; false and null leave it open, and today the user can simply tap again. If the button stayed disabled there, I would replace a double request with a dead button. So anything other than true clears the pending state: after a false answer the flag is off, the button is enabled, and a further tap sends a fresh request. An error needs no release, because it ends the dialog.

Order matters inside the click path. The flag goes up before the view model is called, not after. If the view model ever answers synchronously with false, the observer clears the flag during the call; setting it afterwards would overwrite that and leave the button locked with no answer still to come.

Rotation is the less obvious hole. The view model is scoped to the activity and survives a configuration change, while this fragment is recreated with fresh fields, so a plain field would bring the button back enabled with the first request still running. I therefore save the flag and read it back in onCreate, which runs before the dialog is built, and the button takes its enabled state from it when it is bound. With a request pending, a rotation now gives a disabled button rather than a live one.

Saving it unconditionally would be wrong, though. If the process is killed and restored, the view model is a new one and the old answer never arrives, so a restored true would disable the button for good. Writing the flag only when the activity is changing configurations avoids that; every other restore starts with the button enabled, as it does now. One thing still to be checked is whether the start result replays an older false to a new observer. If it does, a rotation during a retry would re-enable the button early, which is no worse than today's behaviour.

The button reference can still be null when a result arrives, since the dialog can close itself before the button is bound, so the method that updates the state tolerates that. TreasureDropFragment creates this dialog through newInstance, whose signature and arguments I leave alone. Tests should pin down that two clicks give one startTreasureDrop call, that false or null re-enables the button and a later click calls again, that recreation through a configuration change keeps it disabled, and that Cancel still dismisses while a request is pending.

@@ -39,7 +39,14 @@
     private static final String KEY_BROADCASTER_ID = "TreasureDropDialogFragment.BROADCASTER_ID";
     private static final String KEY_APP_CURRENCY = "TreasureDropDialogFragment.APP_CURRENCY";
 
+    /**
+     * Saved state key, not an argument. See onSaveInstanceState for when it is true.
+     */
+    private static final String STATE_START_PENDING = "TreasureDropDialogFragment.START_PENDING";
+
     private String mBroadcasterId;
+    private RelativeLayout mPositiveButton;
+    private boolean mIsStartPending;
     private TreasureDropViewModel mViewModel;
 
     @Inject
@@ -69,6 +76,8 @@
         // Fills mViewModelFactory, which the lookup below needs. It runs before super.onCreate.
         Injector.get(requireContext()).inject(this);
         super.onCreate(savedInstanceState);
+        // Restored before onCreateDialog runs, so bindViews can apply it to the button.
+        mIsStartPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PENDING, false);
         // The view model is scoped to the activity, so a start result or error posted to that
         // shared instance also reaches the observers in this dialog.
         mViewModel = ViewModelProviders.of(requireActivity(), mViewModelFactory).get(TreasureDropViewModel.class);
@@ -77,11 +86,30 @@
         mViewModel.getStartTreasureDropError().observe(this, this::onStartTreasureDropError);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model, and with it the pending answer, only survives a configuration change.
+        // After any other restore no answer would come, so the button must start out enabled.
+        outState.putBoolean(STATE_START_PENDING, mIsStartPending && requireActivity().isChangingConfigurations());
+    }
+
     private void onTreasureDropStarted(Boolean isTreasureDropStarted) {
-        // Boolean.TRUE.equals handles a null value. Both false and null leave the dialog open.
+        // Boolean.TRUE.equals handles a null value. Both false and null leave the dialog open and
+        // let the user try again.
         if (Boolean.TRUE.equals(isTreasureDropStarted)) {
             dismiss();
             dismissTreasureDropFragment();
+        } else {
+            setStartPending(false);
+        }
+    }
+
+    private void setStartPending(boolean isStartPending) {
+        mIsStartPending = isStartPending;
+        // The button is missing when bindViews closed the dialog early.
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!isStartPending);
         }
     }
 
@@ -149,8 +177,20 @@
 
         // Cancel closes only this dialog. The positive container starts the drop through the view
         // model, and the dialog stays open until one of the observers sees a result or an error.
+        // The container is disabled while a start request is pending.
         dialog.findViewById(R.id.sns_treasure_drop_dialog_negative_tv).setOnClickListener((view) -> dismiss());
-        ((RelativeLayout) dialog.findViewById(R.id.sns_positive_btn_container)).setOnClickListener((view) -> mViewModel.startTreasureDrop(mBroadcasterId, treasureDropConfigId));
+        mPositiveButton = (RelativeLayout) dialog.findViewById(R.id.sns_positive_btn_container);
+        mPositiveButton.setOnClickListener((view) -> startTreasureDrop(treasureDropConfigId));
+        mPositiveButton.setEnabled(!mIsStartPending);
+    }
+
+    private void startTreasureDrop(String treasureDropConfigId) {
+        if (mIsStartPending) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        setStartPending(true);
+        mViewModel.startTreasureDrop(mBroadcasterId, treasureDropConfigId);
     }
 
     /**
